DsDate can only move one day at a time (getNextDay, getPrevDay) or set a field out of range and let the setters roll it over. That rollover is unreliable across leap-year boundaries. Starting from 31-Dec-1995, setting the day to 91 (sixty days on) yields 28-Feb-1996 instead of 29-Feb-1996. Setting the month to 13 on 31-Jan-1996 yields 1-Mar-1997 instead of the end of February 1997.

Schedules and logs need reliable whole-date arithmetic:
- adding or subtracting any number of days, months or years;
- counting the days between two dates.

Unspecified fields must be rejected clearly rather than guessed.

Today the only ways to move a DsDate are getNextDay and getPrevDay, which return a new date one day away, or the setters, which accept out-of-range values and normalise them. Callers that need to move further either loop over getNextDay, as the log control node does with nextDate = nextDate.getNextDay(), or write setDayOfMonth(getDayOfMonth() + n) and rely on the carry. Nothing in the class tells you how many days lie between two dates either. The comparison methods only answer before, after or equivalent.

The carry path is where the real weakness lies. setDayOfMonth reduces the day month by month, then hands the month carry to setMonthOfYear(month+monthsToCarry). setMonth in turn hands the year carry to setYear(year+years2Adjust) only after it has clamped the day against the month length in the old year.

Take 31-Dec-1995 and ask for sixty days later via setDayOfMonth(91). The day loop correctly gets down to day 29 with a carry of two months, because it tracks 1996 in its own temporary year. setMonthOfYear(13) then normalises to February with one year to carry. It checks 29 against February 1995, clamps to 28, and only then moves the year to 1996. The result is 28-Feb-1996 rather than 29-Feb-1996.

Going by months fails the other way. On 31-Jan-1996, setMonthOfYear(13) clamps the day against February 1996, giving 29. The following setYear(1997) then sees a 29 February leaving a leap year and turns it into 1-Mar-1997. The expected result is 28-Feb-1997.

I do not want to rework those setters. Their order-dependent behaviour is what the constructors and setValues are built on, and other code probably depends on the exact results, including the 29-Feb to 1-Mar rule in setYear. So the arithmetic goes into new methods that compute the target date independently and then store it.

For days, the cleanest basis is a day count from a fixed origin. The class already treats 1970 as the floor: setYear clamps any specified year below it. That literal becomes a named constant, MIN_YEAR, and setYear uses the constant with the same meaning. Day number 0 is then 1-Jan-1970.

The static toDayNumber(year, month, dayOfMonth) is computed in closed form. It is 365 times the years since MIN_YEAR, plus the leap days in between, plus the existing zero-based getDayOfYear. The leap days come from a small helper counting (y-1)/4 - (y-1)/100 + (y-1)/400 in long arithmetic. Reusing getDayOfYear means an UNSPECIFIED month or day throws InconclusiveException exactly as that helper already does. An UNSPECIFIED year throws the same exception. A year below MIN_YEAR, which only readExternal could produce, gets an IllegalArgumentException. Day numbers are longs so that adding any int number of days cannot overflow.

The inverse, fromDayNumber, first estimates the year as MIN_YEAR + n/366. Every year has at most 366 days, so this never overshoots; the loop over getDaysInYear then only walks forward, though for huge inputs it walks thousands of years. A second loop over getDaysInMonth finds the month, and the remainder plus one is the day. It builds the result through the four-argument constructor. With valid fields the setters there change nothing, because the clamps only trigger for days beyond the month length.

The weekday comes straight from the day number. 1-Jan-1970 was a Thursday, so the weekday is (n + THURSDAY) mod 7, which needs no Date object. I keep that origin weekday as a second named constant next to MIN_YEAR. The helper handles negative input by adding 7, although no caller passes one.

With those pieces in place, addDays(int) is short. It takes the instance toDayNumber(), which requires all three fields and otherwise throws InconclusiveException, adds the offset and clamps below zero to zero. Then it copies the fields of fromDayNumber back in with copyFrom, so the weekday arrives already calculated. Clamping to 1-Jan-1970 mirrors the existing clamp in setYear instead of storing a year that setYear would refuse. The method returns this, like setValues and setDate.

For 31-Dec-1995 plus 60, the day number is 9131 + 364 = 9495, and 9555 lands on 29-Feb-1996, a Thursday. Another check: 21-Oct-1996 has day number 26*365 + 6 + 294 = 9790, and (9790 + 4) mod 7 = 1, Monday. That matches the weekday the no-argument constructor stores for that date.

Months need different rules, because a month shift is not a fixed number of days. addMonths(int) delegates to a private shift taking a long, so that addYears can pass years*12 without int overflow. The year and month must be specified; the day may be UNSPECIFIED and stays so. Counting months from year zero as year*12 + month + offset turns the carry into a single division and remainder. The day is then clamped against the target month in the target year, which fixes both examples. 31-Jan-1996 plus one month is 29-Feb-1996, and plus thirteen months is 28-Feb-1997. A total before January of MIN_YEAR becomes January 1970, with day 1 when the day is known. A quotient beyond Integer.MAX_VALUE is rejected rather than silently wrapped. The fields are assigned directly, and the weekday becomes UNCALCULATED, or UNSPECIFIED when the day is unknown, following the convention the setters use.

addYears(n) is addMonths with n*12. It therefore clamps 29-Feb-1996 plus one year to 28-Feb-1997, unlike setYear(1997), which gives 1-Mar-1997. I document that difference in addYears so that nobody expects the two to agree. Rerouting setYear itself would change what existing callers get.

getDaysUntil(other) is the difference of the two day numbers, positive when the other date is later. It throws InconclusiveException if either side has an unknown field. Treating UNSPECIFIED as a wildcard, as isBefore does, makes no sense for a count. The header comment gains a sentence describing the arithmetic and its requirement for specified fields.

None of this changes existing methods beyond the named constant in setYear. getNextDay and getPrevDay keep their wildcard-tolerant behaviour, serialisation still writes four ints, and the data species info is untouched. Tests should pin down several cases:
- the two leap-year examples above for addDays and addMonths;
- crossing Dec to Jan in both directions;
- a large negative offset clamping to 1-Jan-1970 with weekday THURSDAY;
- getDaysUntil being antisymmetric and 366 across 1996;
- fromDayNumber(toDayNumber(d)) returning d for every day of a few years;
- the weekday of the day number agreeing with getDayOfWeek(int,int,int);
- InconclusiveException for a date with an UNSPECIFIED year or day.

@@ -5,7 +5,9 @@
  * and each setter clears the cached weekday. The comparison methods (isEquivalent, isBefore,
  * isAfter, includes) treat an UNSPECIFIED field on either side as a wildcard. Static helpers
  * convert between day of year, month and weekday and turn ids into names, and the fields are
- * serialized as four ints.
+ * serialized as four ints. Whole-date arithmetic (addDays, addMonths, addYears, getDaysUntil) works
+ * on a count of days since 1-Jan-1970, never goes below that date, and needs the fields it moves to
+ * be specified.
  */
 package tridium.foundation.dataspecies;
 
@@ -53,6 +55,15 @@
   {
     "Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"
   };
+  /**
+   * The earliest year a date can hold: setYear clamps any specified year below it, and day number
+   * 0 is 1-Jan of this year.
+   */
+  public static final int MIN_YEAR = 1970;
+  /**
+   * The weekday of day number 0; 1-Jan-1970 was a Thursday.
+   */
+  public static final int MIN_YEAR_WEEKDAY = THURSDAY;
 
   /**
    * Static initializers run in source order, so dsDateClass, declared near the end of the class,
@@ -295,6 +306,16 @@
     return !isAfter(dsdate, returnOnError);
   }
 
+  /**
+   * Returns the number of days from this date to dsdate: positive when dsdate is later, negative
+   * when it is earlier and 0 when both name the same day, so 1-Jan-1996 to 1-Jan-1997 is 366.
+   * Both dates must be fully specified, otherwise an InconclusiveException is thrown.
+   */
+  public long getDaysUntil(DsDate dsdate)
+  {
+    return dsdate.toDayNumber() - toDayNumber();
+  }
+
   public DsDate setDate(long time)
   {
     return setDate(new Date(time));
@@ -339,9 +360,9 @@
     boolean toAdjust = ((adj) && isLeapYear(year) && month == 1 && dayOfMonth == 29);
 
     // Specified years below 1970 are clamped, so setYear(1965) stores 1970.
-    if (yearValue<1970&&yearValue!=UNSPECIFIED)
-    {
-      year=1970;
+    if (yearValue<MIN_YEAR&&yearValue!=UNSPECIFIED)
+    {
+      year=MIN_YEAR;
     }
     else
     {
@@ -365,6 +386,18 @@
         dayOfWeek=UNCALCULATED;
       }
     }
+  }
+
+  /**
+   * Moves the date by whole years, positive or negative. Unlike setYear, which turns 29-Feb into
+   * 1-Mar when the new year is not a leap year, this keeps the month and clamps the day to its
+   * last day, so 29-Feb-1996 plus one year is 28-Feb-1997. It behaves as addMonths(years * 12),
+   * including the clamp to January 1970 and the InconclusiveException for an UNSPECIFIED year or
+   * month.
+   */
+  public DsDate addYears(int years)
+  {
+    return shiftMonths((long)years * 12);
   }
 
   public tridium.foundation.enum_.MonthEnum getMonth()
@@ -449,6 +482,63 @@
     }
   }
 
+  /**
+   * Moves the date by whole months, positive or negative, carrying into the year. The day is
+   * clamped to the last day of the target month in the target year, so 31-Jan-1996 plus one month
+   * is 29-Feb-1996 and plus thirteen months is 28-Feb-1997. An UNSPECIFIED day stays UNSPECIFIED.
+   * A result before January 1970 becomes 1-Jan-1970, or **-Jan-1970 when the day is unknown.
+   * The year and month must be specified, otherwise an InconclusiveException is thrown.
+   */
+  public DsDate addMonths(int months)
+  {
+    return shiftMonths(months);
+  }
+
+  private DsDate shiftMonths(long months)
+  {
+    if (year == UNSPECIFIED || month == UNSPECIFIED)
+    {
+      throw new InconclusiveException();
+    }
+
+    // Counting months from year 0 turns the carry into one division; a total before January of
+    // MIN_YEAR is clamped rather than stored as a year that setYear would refuse.
+    long total = (long)year * 12 + month + months;
+    int newYear = MIN_YEAR;
+    int newMonth = 0;
+    int newDay = dayOfMonth;
+
+    if (total < (long)MIN_YEAR * 12)
+    {
+      if (newDay != UNSPECIFIED)
+      {
+        newDay = 1;
+      }
+    }
+    else
+    {
+      if (total / 12 > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("year out of range: " + (total / 12));
+      }
+
+      newYear = (int)(total / 12);
+      newMonth = (int)(total % 12);
+
+      // The day is clamped against the target month in the target year, so leap years count.
+      if (newDay != UNSPECIFIED && newDay > getDaysInMonth(newMonth, newYear))
+      {
+        newDay = getDaysInMonth(newMonth, newYear);
+      }
+    }
+
+    year = newYear;
+    month = newMonth;
+    dayOfMonth = newDay;
+    dayOfWeek = (newDay == UNSPECIFIED) ? UNSPECIFIED : UNCALCULATED;
+    return this;
+  }
+
   public int getDay()
   {
     return getDayOfMonth();
@@ -545,6 +635,25 @@
       // so 32-Dec gives 1-Jan of the next year. An UNSPECIFIED month takes no carry.
       setMonthOfYear(month+monthsToCarry);
     }
+  }
+
+  /**
+   * Moves the date by a number of days, positive or negative, crossing month and year ends
+   * exactly: 31-Dec-1995 plus 60 days is 29-Feb-1996. A result before 1-Jan-1970 becomes
+   * 1-Jan-1970. The weekday is worked out at once. All three fields must be specified, otherwise
+   * an InconclusiveException is thrown.
+   */
+  public DsDate addDays(int days)
+  {
+    long dayNumber = toDayNumber() + days;
+
+    if (dayNumber < 0)
+    {
+      dayNumber = 0;
+    }
+
+    copyFrom(fromDayNumber(dayNumber));
+    return this;
   }
 
   public tridium.foundation.enum_.WeekdayEnum getWeekday()
@@ -747,6 +856,21 @@
     return date;
   }
 
+  /**
+   * Returns the number of days from 1-Jan-1970 to this date, so 1-Jan-1970 gives 0 and
+   * 21-Oct-1996 gives 9790. All three fields must be specified, otherwise an
+   * InconclusiveException is thrown.
+   */
+  public long toDayNumber()
+  {
+    if (anyUnspecified())
+    {
+      throw new InconclusiveException();
+    }
+
+    return toDayNumber(year, month, dayOfMonth);
+  }
+
   public static final int getDaysInMonth(int monthOfYear, int year)
   {
     if (monthOfYear == UNSPECIFIED)
@@ -773,6 +897,66 @@
     }
 
     return isLeapYear(year) ? 366 : 365;
+  }
+
+  /**
+   * Returns the number of days from 1-Jan-1970 to the given date, with a zero-based month. An
+   * UNSPECIFIED field throws an InconclusiveException, like getDayOfYear, and a year before
+   * MIN_YEAR throws an IllegalArgumentException.
+   */
+  public static final long toDayNumber(int year,int month,int dayOfMonth)
+  {
+    if (year == UNSPECIFIED)
+    {
+      throw new InconclusiveException();
+    }
+    if (year < MIN_YEAR)
+    {
+      throw new IllegalArgumentException("year before " + MIN_YEAR + ": " + year);
+    }
+
+    return 365L * (year - MIN_YEAR)
+        + leapYearsBefore(year) - leapYearsBefore(MIN_YEAR)
+        + getDayOfYear(year, month, dayOfMonth);
+  }
+
+  /**
+   * Builds the date that lies the given number of days after 1-Jan-1970, with its weekday
+   * already worked out. A negative day number throws an IllegalArgumentException.
+   */
+  public static final DsDate fromDayNumber(long dayNumber)
+  {
+    if (dayNumber < 0)
+    {
+      throw new IllegalArgumentException("day number before " + MIN_YEAR + ": " + dayNumber);
+    }
+
+    // No year has more than 366 days, so this estimate never passes the real year and the loop
+    // below only has to move forward.
+    int y = (int)(MIN_YEAR + dayNumber / 366);
+    long rest = dayNumber - toDayNumber(y, 0, 1);
+
+    while (rest >= getDaysInYear(y))
+    {
+      rest -= getDaysInYear(y);
+      y++;
+    }
+
+    int m = 0;
+
+    while (rest >= getDaysInMonth(m, y))
+    {
+      rest -= getDaysInMonth(m, y);
+      m++;
+    }
+
+    return new DsDate(y, m, (int)rest + 1, getDayOfWeekOfDayNumber(dayNumber));
+  }
+
+  private static long leapYearsBefore(int year)
+  {
+    long y = year - 1L;
+    return y / 4 - y / 100 + y / 400;
   }
 
   public static final String getWeekdayString(int weekdayId)
@@ -914,6 +1098,16 @@
     }
   }
 
+  /**
+   * Returns the weekday (0=Sunday ... 6=Saturday) of a day number counted from 1-Jan-1970, which
+   * was a Thursday. Unlike getDayOfWeek(int,int,int) it needs no Date.
+   */
+  public static final int getDayOfWeekOfDayNumber(long dayNumber)
+  {
+    int weekday = (int)((dayNumber + MIN_YEAR_WEEKDAY) % 7);
+    return (weekday < 0) ? weekday + 7 : weekday;
+  }
+
   public DsDate setToCurrentDate()
   {
     this.copyFrom(currentDate());
